The doll-exchange screen can mix up loads that overlap. If a player exchanges a doll while a pull-to-refresh is still running, the late reply can put pre-exchange stock back on the pages, the follow-up reload can show that old data again, and the tab titles can get a second all-items entry. The data delivered with a successful exchange also lacks the in-stock mark that a normal load sets. Every load should stand on its own, older data must never replace newer data, and both sources should describe a doll identically.

The screen gets its dolls from two places. One is the request that initData sends on first load, on pull-to-refresh and after an exchange. The other is the payload of the exchange-success event, which is shown at once before initData runs again. Both end in initAdapter, which rebuilds the pages. So two or even three results can be on their way to the same pager within a short time, and the present code does not tell them apart.

The root of the mix-up is that lists_result is a field. Each request is meant to add its catalogue at index 0 and its owned dolls at index 1, and onComplete reads exactly those two positions. initData swaps in a new empty list when it starts, but a request already in flight does not keep the list it began with; it writes into whatever the field holds when its reply arrives. Two outstanding requests therefore share one list.

Take a doll with stock 5 and a refresh, A, still waiting. The player exchanges one, and the event payload draws stock 4. The handler then calls initData, which starts request B with an empty lists_result. A's reply comes in first: its lists land at 0 and 1, and the pages go back to stock 5. B's lists land at 2 and 3, but onComplete still reads 0 and 1, so B's completion also picks A's lists. The newest answer is fetched and never used.

list_tags suffers in the same way. initData and setRefreshViewData refill it from the constant, and initAdapter then inserts the all-items title at index 0. That only balances out if every rebuild has its own refill. In the sequence above, A and B complete after a single refill, so the second rebuild starts from a list that already has the all-items title. With four categories it goes from five titles to six. That title is also given only a name, so matching it by category id probably fails outright on the second pass.

The event handler has a further weakness. It clears list_exchangedolls and list_minedolls in place before reading the payload. Those objects were used for the previous rebuild and are probably still held by the pages on screen, which I would want to check in the page fragment. If the payload carries a non-zero error code, the handler only shows the message, and the emptied lists stay that way until the refetch replaces them.

Finally, the two paths read a catalogue entry with separate copies of the same code, and the copies have drifted. The request path calls setExchangeNumSortId with 1 when stock is above 0 and with 0 otherwise. The event path never calls it. An entry with stock 0 and one with stock 5 therefore leave the event path without that mark, and the order within a page probably depends on it.

I fix the sharing by giving each load its own lists. In initData, lists_result, list_exchange and list_mine become final locals that the callbacks capture. The emission order and the indexes stay as they are, so the callback and the observer's collecting step need no change, and onComplete can only read what its own request emitted. In the event handler the payload goes into two new local lists, and nothing already handed to a page is cleared.

Separate lists stop the mixing, but they do not stop a slow old reply from being drawn over a newer one. For that I number the loads. lastLoadId goes up by one when a request starts and when a payload is about to be shown, and shownLoadId remembers which load is on the pages. A single method, showDollLists, takes the lists and their number and returns early if the number is lower than shownLoadId.

In the example, A gets 1, the payload gets 2 and B gets 3. The payload is drawn and shownLoadId becomes 2. A arrives with 1, which is below 2, and is ignored, so stock stays at 4. B arrives with 3 and is drawn from its own lists. If B's reply overtook A's, shownLoadId would already be 3 and A would still be dropped.

I considered accepting only the most recently started request, or disposing of the earlier one. Both are simpler to state, but they lose good data: if a first load is overtaken by a refresh that then fails, the first load's valid answer would be thrown away and the player would see nothing. Comparing against what is actually shown avoids that. For the same reason shownLoadId moves only when the catalogue has items. A reply with an error code gives empty lists and draws nothing, so it must not block an older reply that does have dolls.

For the titles, I move the refill into initAdapter, right where the rebuild starts. A new list is filled from the constant, and the all-items title is inserted later in the same call, so the count depends on nothing that happened before. This also lets setRefreshViewData go, since resetting titles and calling initAdapter with the current sort id was all it did besides a log line. That log line moves to showDollLists and is now written for requests too.

For the catalogue entry I extract one reader, getExchangeDollItem, and use it from both paths. It carries the stock mark, so stock 5 gives 1 and stock 0 gives 0 whichever way the data came in. It still returns null when the first id has no config record, and both loops still skip such entries. A missing or empty id array still throws into the caller's catch. I leave the owned-doll loops in place: they are short, and the fix there is only which list they fill. The small debug line for the doll id comes along with the shared reader.

Some behaviour needs to stay put. When the payload cannot be parsed, the handler still prints the exception and refetches, but the current pages keep their data in the meantime. Without a connection initData still only shows the message, and it no longer discards the list references on the way. The counters have no locking, because the observer delivers on the main thread and the event is probably posted there too, as its handler already rebuilds views. TabMainActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should hold back one reply while an exchange event and a second request go through, then release the replies in both orders and check that the pages show the second request's stock, with exactly one all-items title. Another should let the newer request return an error code and confirm that the older successful reply is still drawn. A third should feed the same entries through the event and through a request, with stock 0 and stock 5, and compare the resulting items field by field, including the in-stock mark.

@@ -3,9 +3,10 @@
  * from the server, splits the catalogue into one tab page per category with an all-items page at
  * the front, and lets the user pick a sort order from a popup. initData sends the request through
  * an RxJava Observable whose HTTP callback emits the catalogue list and then the owned list; the
- * observer stores both in that order, and onComplete passes them to initAdapter, which rebuilds
- * the ViewPager and tabs. An EventBus exchange-success event rebuilds the pages from the payload
- * it carries and then refetches. The chosen sort id is kept in exchangeSortId, in
+ * observer stores both in that order, and onComplete passes them to showDollLists, which drops
+ * data older than what is on screen and otherwise has initAdapter rebuild the ViewPager and tabs.
+ * An EventBus exchange-success event shows the payload it carries through the same method and
+ * then refetches. The chosen sort id is kept in exchangeSortId, in
  * SharedPreferences and in each page's arguments, and is also posted over EventBus.
  */
 package com.normelia.WaWaAndroid.fragment;
@@ -100,13 +101,18 @@
     private List<AllconfigDollInfoItem> list_minedolls;//玩家自己的娃娃
     private List<AllconfigDollInfoItem> list_exchangedolls;//可以兑换的娃娃list
     /**
-     * Receives the two lists emitted by one request in emission order: the catalogue at index 0
-     * and the owned dolls at 1. onComplete depends on this order.
-     */
-    private List<List<AllconfigDollInfoItem>> lists_result;
-    /**
-     * Tab titles, copied from ConstantUtil.DOLLEXCHANGE_PAGETITLELIST before each rebuild.
-     * initAdapter then inserts an all-items title at the front.
+     * Number of the newest load. Requests and exchange-success payloads share this count, so a
+     * higher number always means newer data.
+     */
+    private int lastLoadId=0;
+    /**
+     * Number of the load whose dolls are on the pages. showDollLists ignores any load with a
+     * lower number.
+     */
+    private int shownLoadId=0;
+    /**
+     * Tab titles. On each rebuild initAdapter copies them from
+     * ConstantUtil.DOLLEXCHANGE_PAGETITLELIST and inserts an all-items title at the front.
      */
     private List<ExchangeDollTitleItem> list_tags;
 
@@ -128,7 +134,6 @@
         // so the handlers never start from null fields.
         list_minedolls=new ArrayList<>();
         list_exchangedolls=new ArrayList<>();
-        lists_result=new ArrayList<>();
         list_fragment=new ArrayList<>();
         list_tags=new ArrayList<>();
         initView();
@@ -154,22 +159,16 @@
             String result=eventItem.getHint();
             // A blank hint skips parsing, but the refetch at the end of the branch still runs.
             if(StringUtils.isNotBlank(result)){
-                if(list_exchangedolls!=null){
-                    list_exchangedolls.clear();
-                }else{
-                    list_exchangedolls=new ArrayList<>();
-                }
-                if(list_minedolls!=null){
-                    list_minedolls.clear();
-                }else{
-                    list_minedolls=new ArrayList<>();
-                }
-                // Any exception while reading the payload is caught and printed. The lists keep
-                // the entries added before the failure, and the refetch below still runs.
+                // The payload is read into its own lists, so the lists already handed to the
+                // pages on screen are never cleared here.
+                List<AllconfigDollInfoItem> list_exchange=new ArrayList<>();
+                List<AllconfigDollInfoItem> list_mine=new ArrayList<>();
+                // Any exception while reading the payload is caught and printed. The pages then
+                // stay as they are, and the refetch below still runs.
                 try{
                     JSONObject jsonObject_result= JSON.parseObject(result);
                     // Error code 0 means success. Any other code toasts the server's msg and
-                    // leaves both lists empty.
+                    // leaves the pages as they are.
                     int errorcode=jsonObject_result.getIntValue("error");
                     if(errorcode==0){
                         JSONObject jsonObject_ret=jsonObject_result.getJSONObject("ret");
@@ -184,32 +183,11 @@
                                     Iterator<String> iterator=jsonObject_list.keySet().iterator();
                                     while(iterator.hasNext()){
                                         String key_num=iterator.next().toString();
-                                        JSONObject jsonObject_doll=jsonObject_list.getJSONObject(key_num);
-                                        String positionId=jsonObject_doll.getString("positionId");
-                                        int stock=jsonObject_doll.getIntValue("stock");
-                                        String sortId=jsonObject_doll.getString("sortId");
-                                        String cateId=jsonObject_doll.getString("cateId");
-                                        //娃娃mid
-                                        JSONArray jsonArray_dollids=jsonObject_doll.getJSONArray("dids");
-                                        // Index 0 of "dids" selects the config record. An empty or
-                                        // missing array throws, and the catch below handles it.
-                                        String dids=jsonArray_dollids.getString(0);
-                                        AllconfigDollInfoItem dollInfoItem= UIUtils.getConfigDollInfo(getActivityContext(),dids);
+                                        AllconfigDollInfoItem dollInfoItem=getExchangeDollItem(jsonObject_list.getJSONObject(key_num));
                                         // Ids with no config record are skipped, so the catalogue
                                         // can hold fewer items than the response has entries.
                                         if(dollInfoItem!=null){
-                                            dollInfoItem.setPositionId(positionId);
-                                            dollInfoItem.setExchangeNum(stock);
-                                            dollInfoItem.setSortId(sortId);
-                                            dollInfoItem.setCateId(cateId);
-                                            // Every id of the entry is kept on the item, even
-                                            // though only the first one chose its config record.
-                                            List<String> list_dids=new ArrayList<>();
-                                            for(int i=0;i<jsonArray_dollids.size();i++){
-                                                list_dids.add(jsonArray_dollids.getString(i));
-                                            }
-                                            dollInfoItem.setList_dids(list_dids);
-                                            list_exchangedolls.add(dollInfoItem);
+                                            list_exchange.add(dollInfoItem);
                                         }
                                     }
                                 }
@@ -229,14 +207,14 @@
                                         AllconfigDollInfoItem dollInfoItem= UIUtils.getConfigDollInfo(getActivityContext(),key_num);
                                         if(dollInfoItem!=null) {
                                             dollInfoItem.setMineNum(value_num);
-                                            list_minedolls.add(dollInfoItem);
+                                            list_mine.add(dollInfoItem);
                                         }
                                     }
                                 }
                             }
-                            // Runs only when "ret" is present. It rebuilds the pages from the
-                            // lists just filled, using the current sort id.
-                            setRefreshViewData();
+                            // Runs only when "ret" is present. The payload counts as a load of
+                            // its own, newer than every request started before it.
+                            showDollLists(list_exchange,list_mine,++lastLoadId);
                         }
                     }else{
                         UIUtils.showToast(jsonObject_result.getString("msg"));
@@ -330,46 +308,20 @@
      * @param refreshLayout refreshLayout
      */
     private void initData(RefreshLayout refreshLayout,boolean isRefresh){
-        // Each request gets fresh list objects, so items left by an earlier request or event are
-        // not mixed in.
-        if(list_exchangedolls!=null){
-            list_exchangedolls=new ArrayList<>();
-        }else{
-            list_exchangedolls=new ArrayList<>();
-        }
-
-        if(list_minedolls!=null){
-            list_minedolls=new ArrayList<>();
-        }else{
-            list_minedolls=new ArrayList<>();
-        }
-
-        if(lists_result!=null){
-            lists_result=new ArrayList<>();
-        }else{
-            lists_result=new ArrayList<>();
-        }
-
-        if(list_tags!=null){
-            list_tags=new ArrayList<>();
-        }else{
-            list_tags=new ArrayList<>();
-        }
-
-        // Refilled from the constant so that initAdapter's front insertion of the all-items title
-        // happens once per rebuild. For example, four category titles give five tabs on every
-        // load, not six after a second load.
-        for(int i=0;i<ConstantUtil.DOLLEXCHANGE_PAGETITLELIST.size();i++){
-            list_tags.add(ConstantUtil.DOLLEXCHANGE_PAGETITLELIST.get(i));
-        }
-        // The anonymous callback needs final references. These copies also pin this request's
-        // lists even if a later call reassigns the fields.
-        final List<AllconfigDollInfoItem> list_exchange=list_exchangedolls;
-        final List<AllconfigDollInfoItem> list_mine=list_minedolls;
-
-        // Without a connection only a toast is shown. No request is made, and the freshly cleared
-        // lists stay empty.
+        // Each request fills lists of its own, so requests that overlap cannot mix their items.
+        // The fields change only when showDollLists accepts the finished load.
+        final List<AllconfigDollInfoItem> list_exchange=new ArrayList<>();
+        final List<AllconfigDollInfoItem> list_mine=new ArrayList<>();
+        // Receives the two lists emitted by this request in emission order: the catalogue at
+        // index 0 and the owned dolls at 1. onComplete depends on this order.
+        final List<List<AllconfigDollInfoItem>> lists_result=new ArrayList<>();
+
+        // Without a connection only a toast is shown. No request is made, and the pages stay as
+        // they are.
         if(UIUtils.isNetworkAvailable()){
+            // Taken when the request starts, so a slow reply can be recognised as older than data
+            // that was requested or delivered after it.
+            final int loadId=++lastLoadId;
             Observable
                     .create(new ObservableOnSubscribe<List<AllconfigDollInfoItem>>() {
                         @Override
@@ -411,33 +363,8 @@
                                                                 Iterator<String> iterator=jsonObject_list.keySet().iterator();
                                                                 while(iterator.hasNext()){
                                                                     String key_num=iterator.next().toString();
-                                                                    JSONObject jsonObject_doll=jsonObject_list.getJSONObject(key_num);
-                                                                    String positionId=jsonObject_doll.getString("positionId");
-                                                                    int stock=jsonObject_doll.getIntValue("stock");
-                                                                    String sortId=jsonObject_doll.getString("sortId");
-                                                                    String cateId=jsonObject_doll.getString("cateId");
-                                                                    //娃娃mid
-                                                                    JSONArray jsonArray_dollids=jsonObject_doll.getJSONArray("dids");
-                                                                    String dids=jsonArray_dollids.getString(0);
-                                                                    UIUtils.setLogInfo("eee",dids);
-                                                                    AllconfigDollInfoItem dollInfoItem= UIUtils.getConfigDollInfo(getActivityContext(),dids);
+                                                                    AllconfigDollInfoItem dollInfoItem=getExchangeDollItem(jsonObject_list.getJSONObject(key_num));
                                                                     if(dollInfoItem!=null){
-                                                                        dollInfoItem.setPositionId(positionId);
-                                                                        dollInfoItem.setExchangeNum(stock);
-                                                                        dollInfoItem.setSortId(sortId);
-                                                                        dollInfoItem.setCateId(cateId);
-                                                                        // Marks whether the item is in stock: stock 5 gives
-                                                                        // exchange-num sort id 1, and stock 0 gives 0.
-                                                                        if(stock>0){
-                                                                            dollInfoItem.setExchangeNumSortId(1);
-                                                                        }else{
-                                                                            dollInfoItem.setExchangeNumSortId(0);
-                                                                        }
-                                                                        List<String> list_dids=new ArrayList<>();
-                                                                        for(int i=0;i<jsonArray_dollids.size();i++){
-                                                                            list_dids.add(jsonArray_dollids.getString(i));
-                                                                        }
-                                                                        dollInfoItem.setList_dids(list_dids);
                                                                         list_exchange.add(dollInfoItem);
                                                                     }
                                                                 }
@@ -524,10 +451,8 @@
                         public void onComplete() {
                             // Index 0 is the catalogue and index 1 the owned list, as emitted. On
                             // the success path both lists always arrive before onComplete.
-                            list_exchangedolls=lists_result.get(0);
-                            list_minedolls=lists_result.get(1);
-                            // Rebuilds the pages with the sort id currently selected in the popup.
-                            initAdapter(exchangeSortId);
+                            // Rebuilds the pages unless newer data is already on screen.
+                            showDollLists(lists_result.get(0),lists_result.get(1),loadId);
                         }
                     });
         }else{
@@ -536,20 +461,64 @@
     }
 
     /**
-     * 设置刷新数据
-     */
-    private void setRefreshViewData(){
-        UIUtils.setLogInfo("exchange_result",list_exchangedolls.size()+"   "+list_minedolls.size());
-        // Titles are reset from the constant for the same reason as in initData: initAdapter
-        // prepends the all-items title every time it builds pages.
-        if(list_tags!=null){
-            list_tags.clear();
-        }else{
-            list_tags=new ArrayList<>();
-        }
-        for(int i=0;i<ConstantUtil.DOLLEXCHANGE_PAGETITLELIST.size();i++){
-            list_tags.add(ConstantUtil.DOLLEXCHANGE_PAGETITLELIST.get(i));
-        }
+     * 解析一个可兑换的娃娃
+     * @param jsonObject_doll one entry of the catalogue "list"
+     * @return the catalogue item, or null when its first doll id has no config record
+     */
+    private AllconfigDollInfoItem getExchangeDollItem(JSONObject jsonObject_doll){
+        String positionId=jsonObject_doll.getString("positionId");
+        int stock=jsonObject_doll.getIntValue("stock");
+        String sortId=jsonObject_doll.getString("sortId");
+        String cateId=jsonObject_doll.getString("cateId");
+        //娃娃mid
+        JSONArray jsonArray_dollids=jsonObject_doll.getJSONArray("dids");
+        // Index 0 of "dids" selects the config record. An empty or missing array throws, and the
+        // caller's catch handles it.
+        String dids=jsonArray_dollids.getString(0);
+        UIUtils.setLogInfo("eee",dids);
+        AllconfigDollInfoItem dollInfoItem= UIUtils.getConfigDollInfo(getActivityContext(),dids);
+        if(dollInfoItem!=null){
+            dollInfoItem.setPositionId(positionId);
+            dollInfoItem.setExchangeNum(stock);
+            dollInfoItem.setSortId(sortId);
+            dollInfoItem.setCateId(cateId);
+            // Marks whether the item is in stock: stock 5 gives exchange-num sort id 1, and
+            // stock 0 gives 0.
+            if(stock>0){
+                dollInfoItem.setExchangeNumSortId(1);
+            }else{
+                dollInfoItem.setExchangeNumSortId(0);
+            }
+            // Every id of the entry is kept on the item, even though only the first one chose its
+            // config record.
+            List<String> list_dids=new ArrayList<>();
+            for(int i=0;i<jsonArray_dollids.size();i++){
+                list_dids.add(jsonArray_dollids.getString(i));
+            }
+            dollInfoItem.setList_dids(list_dids);
+        }
+        return dollInfoItem;
+    }
+
+    /**
+     * 显示一次加载得到的数据
+     * @param list_exchange catalogue of this load
+     * @param list_mine owned dolls of this load
+     * @param loadId number the load took from lastLoadId
+     */
+    private void showDollLists(List<AllconfigDollInfoItem> list_exchange,List<AllconfigDollInfoItem> list_mine,int loadId){
+        UIUtils.setLogInfo("exchange_result",list_exchange.size()+"   "+list_mine.size());
+        // A slow reply must not replace data that was loaded after it.
+        if(loadId<shownLoadId){
+            return;
+        }
+        // An empty catalogue draws nothing, so it does not count as shown and an older load that
+        // has items may still be drawn.
+        if(list_exchange.size()>0){
+            shownLoadId=loadId;
+        }
+        list_exchangedolls=list_exchange;
+        list_minedolls=list_mine;
         // Uses the current sort id so that rebuilt pages keep the user's chosen order.
         initAdapter(exchangeSortId);
     }
@@ -562,6 +531,12 @@
         if(list_exchangedolls.size()>0){
             // Reached only with a non-empty catalogue. An empty one leaves the previous pages and
             // the loading state untouched.
+            // The titles start again from the constant, so the all-items title is inserted once
+            // per rebuild. For example, four category titles give five tabs every time.
+            list_tags=new ArrayList<>();
+            for(int i=0;i<ConstantUtil.DOLLEXCHANGE_PAGETITLELIST.size();i++){
+                list_tags.add(ConstantUtil.DOLLEXCHANGE_PAGETITLELIST.get(i));
+            }
             if(list_fragment!=null) {
                 list_fragment.clear();
             }
@@ -587,8 +562,8 @@
                 exchangeDollEquipFragment.setArguments(bundle);
                 list_fragment.add(exchangeDollEquipFragment);
             }
-            // The all-items title has only a name. It goes to index 0 of list_tags, which is why
-            // callers refill list_tags before each call.
+            // The all-items title has only a name. It goes to index 0 of list_tags, after the
+            // category pages above have been matched by title id.
             ExchangeDollTitleItem titleItem_all=new ExchangeDollTitleItem();
             titleItem_all.setName("全部");
             list_tags.add(0,titleItem_all);
